The thank-you dialog shown after a sale reward stays up until someone closes it, normally with its Continue button. It only says thanks, so a user who does nothing is left sitting in front of it. It should go away by itself after eight seconds in the foreground. Rotating the screen or leaving the app for a moment must neither restart that time nor use it up, and the dialog must never close while it is in the background. When touch exploration is on, it should keep waiting for the user. Continue keeps working, and an automatic close counts as a dismissal like any other.

The class comment describes the dialog as one that closes on its Continue button, and nothing in the fragment's state suggests any other ending. The only field it keeps is the binding, and there is no notion of time anywhere near it. For a screen that asks nothing of the user, that is more ceremony than it deserves: it should thank them and get out of the way. So the need is a timed close that coexists with the button.

The time that matters is time in the foreground. A plain delay posted once when the view is built would keep running after the user leaves the app, and calling dismiss once the fragment manager has saved its state throws an IllegalStateException. I therefore tie the wait to onResume and onPause: it begins when the dialog is resumed and is withdrawn when it is paused. That removes the background case altogether, so there is no need for a state-loss-tolerant dismissal that would hide the problem.

Withdrawing the callback is not enough, because the next resume has to know how much is left. I keep the remaining milliseconds in a field that starts at 8000, and a nullable start time that is set only while a wait is running. On pause, the elapsed time is subtracted from the remainder and the start time goes back to null. I read SystemClock.uptimeMillis for both ends because delayed view callbacks run on that same clock, so the bookkeeping and the actual firing agree. Wall-clock time would jump if the user or the network changed it.

Rotation creates a new fragment instance, so the field alone would fall back to 8000. The remainder therefore goes into the saved instance state and is read back in onCreate, which already receives that bundle and only hands it to super. State is saved after the pause in the normal lifecycle, so the stored number already excludes the time spent on screen. A null bundle on first creation leaves the default untouched, and a bundle without the key also yields the full eight seconds.

Take a user who opens the dialog, looks at it for 3000 ms, and rotates the device. Today the dialog comes back and remains until it is closed, however long that takes. With the change, the pause computes 8000 minus 3000, the new instance restores 5000, and it closes about five seconds after it resumes. If the same user instead goes to the home screen for a minute at that point, the remainder is still 5000 on return, because no start time is set while paused and nothing is subtracted.

At the other end, a pause can land just as the time runs out, before the callback has run. The subtraction could then go slightly negative, say 8000 minus 8010, so I clamp it at 0. The next resume posts with a zero delay and the dialog closes straight away, which is right because its time is spent. Tapping Continue while the callback is pending is harmless too: DialogFragment ignores a second dismiss, and the pause that follows removal withdraws the callback.

A timed close is unkind to someone having the screen read aloud, since eight seconds may not be enough to hear the text and find the button. When touch exploration is enabled, onResume returns before starting anything, the start time stays null, and onPause leaves the remainder alone. The check runs on every resume, so a trip to the settings is picked up on return. Switching it on through a shortcut while the dialog stays resumed does not stop a wait already under way; I accept that limit rather than register a listener for it.

I considered CountDownTimer, but it is built around periodic ticks, and there is nothing to show on each tick. A single Runnable posted on the root view is smaller and easy to cancel. The binding is cleared only in onDestroyView, after the pause, so the root is still reachable when the callback has to be removed. Because the Runnable calls the ordinary dismiss, the automatic path needs no counting of its own: the class comment's rule that each dismissal increments MainViewModel.dismissCount covers it as it stands.

The class comment has to mention the second way of closing, otherwise it becomes misleading. Tests should pin down that the dialog is still there just before 8000 ms and gone after it, that recreating it at 3000 ms leaves about 5000, that time spent paused costs nothing, and that with touch exploration on it stays up. One more should check that an automatic close raises the dismissal count by one.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless thank-you dialog that closes on its Continue button. Its theme is read
+ * Shows a frameless thank-you dialog that closes on its Continue button, or by itself after eight
+ * seconds in the foreground unless touch exploration is on. Its theme is read
  * straight from the app's shared preferences, and any stored value other than the light or dark
  * style is replaced by the light one before the style is set. Each dismissal increments
  * MainViewModel.dismissCount.
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import find.phone.location.whistle.R
 import find.phone.location.whistle.databinding.FragmentSaleRewardThanksBinding
@@ -21,11 +24,28 @@
 @Suppress("NAME_SHADOWING")
 class SaleRewardThanksFragment : DialogFragment() {
 
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 8_000L
+        const val KEY_AUTO_CLOSE_LEFT = "AUTO_CLOSE_LEFT"
+    }
+
     private var binding: FragmentSaleRewardThanksBinding? = null
+
+    // Foreground time in milliseconds that is left before the dialog closes by itself.
+    private var autoCloseLeft = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the current wait began, or null while no wait is running.
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoClose = Runnable { dismiss() }
 
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the wait goes on from where it stopped.
+        savedInstanceState?.let {
+            autoCloseLeft = it.getLong(KEY_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS)
+        }
         val context = requireContext()
         // The preferences file is named by the app_name string, and the theme is stored under the
         // key THEME_PREFERENCES.
@@ -58,6 +78,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hearing the text and finding the button can take longer, so with touch exploration on
+        // the dialog waits for the user.
+        val accessibility = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        binding?.root?.postDelayed(autoClose, autoCloseLeft)
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts, and dismiss must not run once the state is saved.
+        autoCloseStartedAt?.let { startedAt ->
+            binding?.root?.removeCallbacks(autoClose)
+            val shown = SystemClock.uptimeMillis() - startedAt
+            autoCloseLeft = (autoCloseLeft - shown).coerceAtLeast(0L)
+        }
+        autoCloseStartedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
